The donate base screen builds the same small pieces in several places. The 40×40 coin icon is set up once for the balance header and again for the price on action buttons. The tinted menu-button background is created separately by the item-button and action-button factories. The refresh button's visibility rule (shown on desktop, or always on plan level 2) is written out in full in both `show` and `refreshBalance`. Each shared rule should live in one place, so that changing a size or the visibility condition cannot leave two copies out of step. What users see must not change.

Today the rule for showing the refresh button appears twice. In `show`, `refreshButton.setVisible(PlatformUtil.isDesktop())` is followed by `if (Main.getSettings().getPlanLevel() == 2)` forcing it visible. The comment above those lines even says that `refreshBalance` repeats the rule every frame, and it does, in the last four lines of that method. Someone who changes the condition in one place, for example by adding another plan level, would get a screen where the first frame and every later frame disagree. The comment shows the duplication is deliberate, but it is still two copies of one policy.

The coin icon is the second repeat. The header coin in `show` is built from `DONATE_COIN3` and sized 40 by 40. The price group in `createActionButton` builds another `DONATE_COIN3` icon and sizes it 40 by 40 as well. Both sit next to a coin amount, so they are meant to look the same. If the header coin were resized, the price coin would quietly stay at the old size.

The third repeat is the menu-button background. Both `createItemButton` and `createActionButton` begin by creating an `IconButton` from `DONATE_MENU_BUTTON` and then tinting it, one with the caller's `color` and the other with `DARK_TEXT`. That is two lines each time, and they carry what a donate menu row looks like underneath its content.

I plan three small private helpers. The first is a static `createMenuButton(Color)` that returns the tinted background. The second is a static `createCoinIcon()` that returns the 40×40 coin. The third is an instance method `updateRefreshVisibility()` that applies the desktop or plan-level-2 rule to `refreshButton`. `show`, `refreshBalance`, `createItemButton` and `createActionButton` will call these instead of repeating the statements. I keep the helpers private. The subclasses and other classes in the package call `createItemButton`, `createIconButton`, `createActionButton`, `createLabeledButton`, `refreshBalance` and `refreshButton`, and none of those names or signatures change.

For the visibility helper I could have collapsed the rule into a single `setVisible(isDesktop() || planLevel == 2)`. That would short-circuit and skip `getPlanLevel()` on desktop, while today it is always called. It is very likely harmless, but it is a behavioural difference that the refactor does not need. So the helper keeps the existing shape: set visibility from `PlatformUtil.isDesktop()`, then force it true when the plan level is 2. Some cases to check: on desktop with plan level 0 the button ends up visible, before and after. On a non-desktop platform with plan level 2 it is visible in both. On a non-desktop platform with plan level 1 it is hidden in both.

For the coin helper I need to decide which constructor to use. The header uses `new IconButton(region, 0, 0)` and the price group uses `new IconButton(region)`. I use the one-argument form, because the price-group coin is never repositioned and must keep whatever default position it has today. The header coin does not depend on its initial position. `show` calls `refreshBalance()` right after creating it, and that call places the coin with `coinIcon.setPosition(balanceLabel.getX() - coinIcon.getWidth() - 5, balanceLabel.getY() - 4)` before the coin is added to the stage. So the position passed to the constructor has no visible effect there. In both places the size stays 40 by 40, so the price group's size, `coinIcon.getWidth() + priceLabel.measureWidth()` by `coinIcon.getHeight()`, comes out exactly as before.

The menu-button helper is a direct extraction. `createItemButton` passes its `color` argument and `createActionButton` passes `DARK_TEXT`. The later code in those methods reads `b.getHeight()` or `buyButton.getWidth()`, and those still come from the same `DONATE_MENU_BUTTON` region. `createLabeledButton` only borrows that region's width and does not build a menu button, so I leave it alone.

In `show` I keep a call to `updateRefreshVisibility()` where the inline rule used to be, after `refreshButton.toFront()`. Strictly it is redundant, because `refreshBalance()` ran earlier in `show` and already applied the rule, and nothing in between touches visibility. Keeping it preserves the current order of effects exactly and costs nothing. I rewrite the comment there so it still says the same rule runs every frame from `refreshBalance`, since it is no longer spelled out at that spot. The `refreshBalance` javadoc and the comment about creating the label, coin and refresh widgets before calling it stay true as written.

Edge cases are few. `RefreshAction` hides `refreshButton` on press, and the next frame's `refreshBalance` shows it again on desktop. That happens today and still does, because the helper runs at the same point at the end of `refreshBalance`. The stray `Main.getProfile().isRequestPending()` call in `refreshBalance` looks like a no-op, but it is outside this change and I leave it untouched.

A test can pin down three things. The header coin and the action-button price coin both measure 40 by 40. `createItemButton` returns a button tinted with the colour passed in, and `createActionButton` returns one tinted with `DARK_TEXT`. `refreshButton.isVisible()` after `show` and after a `render` call matches the desktop or plan-level-2 rule across the three cases above. Nothing a caller depends on, whether return types, sizes, colours or visibility, should change.

@@ -73,8 +73,7 @@
                         - DONATE_REFILL_BALANCE_ICON.getRegion().getRegionHeight() / 2);
         refillButton.setSize(42, 42);
         balanceLabel = new WrappedLabel("", FontStyle.MENU_ROUNDED, 46f, DARK_TEXT, 0, 0);
-        coinIcon = new IconButton(DONATE_COIN3.getRegion(), 0, 0);
-        coinIcon.setSize(40, 40);
+        coinIcon = createCoinIcon();
         refreshButton = new IconButton(DONATE_REFRESH.getRegion(), 0, 0);
         // This must come after the label, coin and refresh widgets are created, because it
         // positions all three from refillButton.
@@ -99,12 +98,9 @@
         refreshButton.setPressAction(new RefreshAction(this));
         backButton.setPressAction(new BackAction(this));
         refreshButton.toFront();
-        // Shown only on desktop, or always for plan level 2;
-        // refreshBalance repeats this rule every frame.
-        refreshButton.setVisible(PlatformUtil.isDesktop());
-        if (Main.getSettings().getPlanLevel() == 2) {
-            refreshButton.setVisible(true);
-        }
+        // Shown only on desktop, or always for plan level 2; refreshBalance applies the same rule
+        // every frame.
+        updateRefreshVisibility();
         refillButton.addPressAction(new RefillAction(this), Main.getProfile().isRequestPending());
     }
 
@@ -141,9 +137,26 @@
         return createItemButton(region, text, null, color);
     }
 
-    protected static IconButton createItemButton(TextureRegion region, String text, String sub, Color color) {
+    /**
+     * The tinted menu-button background shared by item and action buttons.
+     */
+    private static IconButton createMenuButton(Color color) {
         IconButton b = new IconButton(DONATE_MENU_BUTTON.getRegion());
         b.setColor(color);
+        return b;
+    }
+
+    /**
+     * The coin shown next to a balance or a price, 40x40 wherever it appears.
+     */
+    private static IconButton createCoinIcon() {
+        IconButton icon = new IconButton(DONATE_COIN3.getRegion());
+        icon.setSize(40, 40);
+        return icon;
+    }
+
+    protected static IconButton createItemButton(TextureRegion region, String text, String sub, Color color) {
+        IconButton b = createMenuButton(color);
         Group priceGroup = new Group();
         IconButton blob = new IconButton(BLOB.getRegion());
         blob.setSize(74, 74);
@@ -230,8 +243,7 @@
     }
 
     protected static IconButton createActionButton(boolean purchase, String price) {
-        IconButton buyButton = new IconButton(DONATE_MENU_BUTTON.getRegion());
-        buyButton.setColor(DARK_TEXT);
+        IconButton buyButton = createMenuButton(DARK_TEXT);
         IconButton buyIcon = new IconButton(DONATE_BUY.getRegion());
         buyIcon.setSize(60, 60);
         buyIcon.setPosition(40, buyButton.getHeight() / 2, Align.left);
@@ -243,8 +255,7 @@
         // A null price leaves out the coin-and-price group.
         if (price != null) {
             Group priceGroup = new Group();
-            IconButton coinIcon = new IconButton(DONATE_COIN3.getRegion());
-            coinIcon.setSize(40, 40);
+            IconButton coinIcon = createCoinIcon();
             WrappedLabel priceLabel = new WrappedLabel(price, FontStyle.MENU, 32, Color.WHITE);
             priceLabel.setPosition(10 + coinIcon.getWidth(), coinIcon.getHeight() / 2, Align.left);
             priceGroup.addActor(coinIcon);
@@ -288,6 +299,13 @@
         refreshButton.setSize(50, 50);
         // The 50 px refresh button sits 55 px left of the coin, which leaves a 5 px gap.
         refreshButton.setPosition(coinIcon.getX() - 55, coinIcon.getY() + 0);
+        updateRefreshVisibility();
+    }
+
+    /**
+     * The refresh button is shown only on desktop, or always for plan level 2.
+     */
+    private void updateRefreshVisibility() {
         refreshButton.setVisible(PlatformUtil.isDesktop());
         if (Main.getSettings().getPlanLevel() == 2) {
             refreshButton.setVisible(true);
